Several query methods on Processo express simple logic in roundabout ways. isProcessingWeb uses a nested ternary whose branches cannot differ. isBrowserActive fetches the status six times. containsArquivado uses a flag-and-break loop that also scans the second degree when it can no longer matter. generateParteChecksum wraps one string in an array, keeps an unused type local and pads hex by hand. The constants carry a meaningless transient. Rewrite these plainly, with the same results and checksum text. One difference is accepted: once the first degree decides containsArquivado, the second-degree list is no longer read.

The class is mostly a data holder, but a handful of methods compute derived facts: whether the process is being handled by the app or the web, whether the browser should stay active, whether any event is archived, and an MD5 over the parts. Each of these is correct today, but each reads harder than its logic deserves. A reader has to check several of them by hand, sometimes with a comment's help, before trusting what they return.

isProcessingWeb is the plainest case. It returns true when the status equals ENTRADA. Otherwise it runs a second ternary that tests PENDENTE_APROVACAO and gives false on both branches. The comment above it already admits the result is true only for ENTRADA. The direct form is a single equality against StatusProcesso.ENTRADA.getValue(). I considered delegating to isProcessingApp, since both now compute the same thing. I keep the comparison inline instead, so the two methods stay independent if either is later given its own meaning. I rewrite the comment to say what the method does rather than explain why the old form collapses. For a status of PENDENTE_APROVACAO, the present code takes the inner true branch and returns false, and the new line returns false. For ENTRADA both return true.

isBrowserActive calls getCodStatusProcesso() six times in one boolean chain. The getter only returns a field, so nothing is wrong in effect. Still, the repetition hides the fact that the method asks "is the status one of these six values". I read the status once into a local named status, which avoids shadowing the cod field, and compare that local against the same six constants in the same order. The comment that every other status, including unknown codes, gives false stays true word for word. I thought about building a set of the six values or going through StatusProcesso.fromId. A set adds state and initialisation for six comparisons. fromId's handling of unknown codes is something I would still have to check, and a silent change there could flip an unknown code to true. The plain local is the smallest step that removes the noise.

containsArquivado carries the most awkward idiom. It keeps a boolean flag, loops over the first degree with a break, returns false early if nothing matched, then loops the second degree again with the same flag. Its own comment notes that if the flag is already true, the second loop cannot change the result. The documented contract is simple: when the first-degree list is non-empty it alone decides, and otherwise the second-degree list decides. I express exactly that. I take the first-degree list, and if it is not empty I return whether it holds an archived event. Otherwise I return the same question asked of the second-degree list. The scan itself moves into a small private static helper that returns true on the first archived event. I name it hasArquivado rather than overloading containsArquivado, so a reader does not confuse the public query with the helper.

Here is the one observable difference, and it is why the task names it. Today, if the first degree is non-empty and contains an archived event, the method still calls size() on the second-degree list. A null second-degree list therefore throws NullPointerException even though the answer is already known. The new form returns true without touching the second list. This matters in practice, because the data layer sets both event lists to null on some processes. Every other null case behaves as before. A null first-degree list fails on isEmpty() where it used to fail on size(). A null second-degree list fails on iteration when the first degree is empty, where it used to fail on size(). A non-empty first degree without an archived event returns false without reading the second list, as before. I rewrite the sentence about null lists in the doc comment so it states which list is read in which case.

The examples in that comment still hold under the new lines. First [not archived] with second [archived] gives false, because the non-empty first list decides. First [] with second [archived] gives true. Both empty gives false, because the helper finds nothing in an empty second list. The old code returned the initial false flag in that last case, so the answer is the same.

generateParteChecksum has three separate oddities. It declares a local Type named listParte, initialised from JsonTypes.processoListType, and never uses it. That local is also the only reason the file imports JsonTypes and java.lang.reflect.Type, so both imports go with it. It then puts the Gson output into a one-element String array and loops over the array to feed the digest. That is one update call on one string in disguise. Finally, it builds the hex text in a StringBuffer, masks each byte to an int, appends a zero when the value is below 16, and appends Integer.toHexString upper-cased. I hold the JSON in one local string and update the digest once. I use a StringBuilder, since the buffer never leaves the method and needs no synchronisation. I append String.format("%02X", b & 0xff) for each byte, which is the standard idiom for two upper-case hex digits.

The checksum text must not change. parteChecksum is compared against earlier values to detect changes in the parts, and those earlier values may well be stored elsewhere. So the bytes fed to the digest stay exactly as they are: the same Gson serialisation of getListParte(), encoded with the same argument-less getBytes(). I keep the comment about the platform default charset, because it is still true. Switching to an explicit charset would be a fix of a different kind, and on some platforms it would change existing checksums, so it stays out.

For the hex step, two byte values show that the output matches. For a byte of 0x0A, the old code masks to 10, sees it is below 16, appends "0", then appends "a" upper-cased to "A", giving "0A". The new format call with 10 also gives "0A". For a byte of -1, the old code masks to 255 and appends "FF" with no padding. The new call with 255 gives "FF". The mask keeps the format argument non-negative, so I do not rely on how Formatter treats signed bytes. Sixteen bytes of two characters each still give 32 characters, and I carry that fact and the 0x0A example into the new comment. The upper-casing in the old code and in %X both go through a locale, but the digits a to f are not affected by any locale's case rules, so the result is identical.

The NoSuchAlgorithmException branch is untouched. It still logs through LogUtil.logError with the same message and leaves md5 null, and updateParteChecksum still stores whatever comes back. The try block's shape stays the same, so the only difference inside it is the simpler feeding and formatting.

The constants DIGITAL and FISICO are declared static final transient, with a comment explaining that transient has no effect on statics. That is a modifier that does nothing, kept alive by a comment that exists only to excuse it. I drop transient and replace the comment with a short statement that these constants are never part of the serialized state. Both names and values stay, so any code comparing digitalFisico against them keeps compiling and behaving the same.

Nothing here renames or removes a public member. The getters, setters and query methods keep their signatures. Every caller continues to get the same values, with the single exception of the null second-degree case in containsArquivado, where an exception becomes an answer. The new helper is private, and the removed imports were used only by the removed local.

Tests should pin down the equivalences. isProcessingWeb should be checked for ENTRADA, PENDENTE_APROVACAO and an unrelated code. isBrowserActive should be checked for each of the six statuses and for one outside them. containsArquivado needs the three documented examples, plus the case of a first degree with an archived event and a null second degree, now expected to return true. For the checksum, a test should fix a parts list and compare generateParteChecksum against a known 32-character upper-case MD5. It should also check that renaming a part changes the value, as the existing test already does through generateParteChecksum after a rename.

With those in place, the methods say directly what they compute. The only behaviour a caller can notice is the one the task asks for.

@@ -2,10 +2,8 @@
 
 import com.google.gson.Gson;
 
-import com.ixravel.util.JsonTypes;
 import com.ixravel.util.LogUtil;
 
-import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -300,13 +298,15 @@
 
 	public boolean isBrowserActive()
 	{
+		int status = getCodStatusProcesso();
+
 		// Any other status, including unknown codes, gives false.
-		return (getCodStatusProcesso() == StatusProcesso.ENTRADA.getValue() ||
-				getCodStatusProcesso() == StatusProcesso.ATIVO.getValue() ||
-				getCodStatusProcesso() == StatusProcesso.PENDENTE_APROVACAO.getValue() ||
-				getCodStatusProcesso() == StatusProcesso.ERRO_PROCESSO_ENTRADA.getValue() || 
-				getCodStatusProcesso() == StatusProcesso.ERRO_ATIVO.getValue() || 
-				getCodStatusProcesso() == StatusProcesso.PROCESSO_NAO_ENCONTRADO.getValue());
+		return (status == StatusProcesso.ENTRADA.getValue() ||
+				status == StatusProcesso.ATIVO.getValue() ||
+				status == StatusProcesso.PENDENTE_APROVACAO.getValue() ||
+				status == StatusProcesso.ERRO_PROCESSO_ENTRADA.getValue() ||
+				status == StatusProcesso.ERRO_ATIVO.getValue() ||
+				status == StatusProcesso.PROCESSO_NAO_ENCONTRADO.getValue());
 	}
 	
 	public boolean isNovo()
@@ -327,13 +327,9 @@
 	 */
 	public boolean isProcessingWeb()
 	{
-		// Both non-ENTRADA branches yield false, so the result is true only for ENTRADA, the same
-		// as isProcessingApp.
-		return ((getCodStatusProcesso() == StatusProcesso.ENTRADA.getValue()) ?
-				true :
-				((getCodStatusProcesso() == StatusProcesso.PENDENTE_APROVACAO.getValue()) ?
-						false :
-						false));
+		// True only for ENTRADA, the same as isProcessingApp; PENDENTE_APROVACAO and every other
+		// status give false.
+		return getCodStatusProcesso() == StatusProcesso.ENTRADA.getValue();
 	}
 
 
@@ -563,43 +559,33 @@
 	 * When the first-degree list has events, one of them must be archived, or the result is false
 	 * whatever the second degree holds. The second-degree list decides only when the first is
 	 * empty. Examples: first [not archived], second [archived] gives false; first [], second
-	 * [archived] gives true; both empty gives false. A null list throws.
+	 * [archived] gives true; both empty gives false. A null first-degree list throws; a null
+	 * second-degree list throws only when the first-degree list is empty, since it is not read
+	 * otherwise.
 	 */
 	public boolean containsArquivado()
 	{
-		boolean isArquivado = false;
-
-		if (getListAndamentoPrimeiroGrau().size() > 0)
-		{
-			for (Andamento andamento : getListAndamentoPrimeiroGrau())
-			{
-				if (andamento.isArquivado())
-				{
-					isArquivado = true;
-
-					break;
-				}
-			}
-
-			if (!isArquivado) return false;
-		}
-
-		// If isArquivado is already true here, the first degree matched and this loop cannot
-		// change the result.
-		if (getListAndamentoSegundoGrau().size() > 0)
-		{
-			for (Andamento andamento : getListAndamentoSegundoGrau())
-			{
-				if (andamento.isArquivado())
-				{
-					isArquivado = true;
-
-					break;
-				}
-			}
-		}
-
-		return isArquivado;
+		List<Andamento> primeiroGrau = getListAndamentoPrimeiroGrau();
+
+		if (!primeiroGrau.isEmpty())
+		{
+			return hasArquivado(primeiroGrau);
+		}
+
+		return hasArquivado(getListAndamentoSegundoGrau());
+	}
+
+	/**
+	 * Returns true as soon as one event of the list is archived.
+	 */
+	private static boolean hasArquivado(List<Andamento> listAndamento)
+	{
+		for (Andamento andamento : listAndamento)
+		{
+			if (andamento.isArquivado()) return true;
+		}
+
+		return false;
 	}
 
 
@@ -644,38 +630,27 @@
 	 */
 	public String generateParteChecksum()
 	{
-		Type listParte =  JsonTypes.processoListType;
-
-		String[] test = new String[1]; 
 		// The hash covers the serialized text, so any change to a part's serialized fields or to
 		// the order of the list changes it.
-		test[0] = new Gson().toJson(getListParte());
+		String json = new Gson().toJson(getListParte());
 
 		String md5;
 		try
 		{
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			for (String str : test)
-			{
-				// getBytes() uses the platform default charset, so names with non-ASCII characters
-				// can hash differently on different platforms.
-				digest.update(str.getBytes());
-			}
+			// getBytes() uses the platform default charset, so names with non-ASCII characters
+			// can hash differently on different platforms.
+			digest.update(json.getBytes());
 
 			byte[] hash = digest.digest();
-			StringBuffer buffer = new StringBuffer(hash.length * 2);
+			StringBuilder builder = new StringBuilder(hash.length * 2);
 			for (byte b : hash)
 			{
-				int value = b & 0xff;
-				// Pads to two hex digits per byte so the result is always 32 characters. For
+				// Two upper-case hex digits per byte, so the result is always 32 characters. For
 				// example, 0x0A gives "0A" rather than "A".
-				if (value < 16)
-				{
-					buffer.append("0");
-				}
-				buffer.append(Integer.toHexString(value).toUpperCase());
+				builder.append(String.format("%02X", b & 0xff));
 			}
-			md5 = buffer.toString();
+			md5 = builder.toString();
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -689,10 +664,10 @@
 
 
 	/**
-	 * Static fields are not per-instance state, so transient has no effect on these constants.
-	 */
-	public static final transient String DIGITAL = "DIGITAL";
-	public static final transient String FISICO = "FISICO";
+	 * Static constants, never part of the serialized state.
+	 */
+	public static final String DIGITAL = "DIGITAL";
+	public static final String FISICO = "FISICO";
 
 
 
